A gift fraction above zero but under one whole percent, such as 0.004, makes the payment dialog show "微信,支付宝多送0%". That advertises a bonus of nothing. The note should appear only when the bonus comes to at least 1%.

setGiftPercent decides whether to show the bonus note by testing the raw fraction, giftPercent > 0. It then cuts the fraction down to a whole percent with (int)(giftPercent * 100). The test and the shown value therefore disagree for any fraction between zero and one percent. The test passes, the cast truncates to 0, and the note becomes visible with "多送0%" beside the icon. The caller passes payParams.getGiftCoinPercent() straight in, so a small configured bonus is enough to produce this.

I plan to compute the whole percent first and test that value instead of the fraction, so the check and the displayed number cannot disagree. I considered rounding instead of truncating, which would turn 0.004 into 0 anyway and 0.006 into 1. That would break the documented rule that 0.155 gives 15, and it would change the percentage shown for ordinary inputs. Keeping truncation and only moving the test keeps every value that already displays unchanged.

Edge cases all fall out of the cast. A negative fraction truncates to zero or below and is skipped, as it is now. NaN casts to 0 and is skipped; the old comparison also rejected it. For a huge or infinite value both versions show the cast result. The method still never hides the note, so a fraction that truncates to zero leaves whatever the layout or an earlier call set. I need to reword the comment so it names this case alongside "zero or below". A test should pin 0.004 and 0.0099 leaving the note untouched, 0.01 showing "多送1%", and 0.2 and 0.155 still showing 20 and 15.

Concretely, with giftPercent 0.004 the present lines pass the test, set per to 0 and show "微信,支付宝多送0%" with both views visible. The new lines compute per as 0 and leave the text and views as they were. With 0.2 both versions set per to 20 and show "微信,支付宝多送20%".

@@ -41,9 +41,11 @@
 
         public void setGiftPercent(float giftPercent) {
             // giftPercent is a fraction cut down to a whole percent: 0.2 gives 20, and 0.155 gives
-            // 15. Zero or below leaves the note as it is, and this method never hides it again.
-            if(giftPercent > 0) {
-                int per= (int)(giftPercent * 100);
+            // 15. A fraction that comes to less than one whole percent, such as 0.004, would read
+            // as "0%", so it is treated like zero or below: the note is left as it is. This method
+            // never hides the note again.
+            int per= (int)(giftPercent * 100);
+            if(per > 0) {
                 youhuiText.setText("微信,支付宝多送" + per +"%");
                 youhuiText.setVisibility(View.VISIBLE);
                 youhuiImage.setVisibility(View.VISIBLE);
